The overlay shows leftover values at moments when it should show fresh ones. When the HUD is turned back on, or the editor is closed and reopened, the first tick can still draw lines cached before the pause. After moving to another dimension, the old world's biome and coordinates can remain for several ticks. When the biome element is switched off and on again, it shows whatever biome was cached before, possibly from far away, for up to ten ticks. Fresh values should appear on the first tick after each of these events. The normal refresh cadence should stay as it is.

Right now `tick` clears everything only when the player or the world is null. When the HUD is off and the editor is not open, it returns before the counter moves, so `LINES` and `biome` keep their last values. Once the checks pass, only even values of `ticks` refresh the lines. The biome is looked up only when `ticks % 10 == 0` and the element is enabled. The existing comments already state the consequences: lines freeze while paused, and after re-enabling the previously cached biome can show for up to 10 ticks.

The cause in each case is that the refresh schedule depends only on the parity and modulus of `ticks`. Nothing in that schedule knows that the data it is about to show may come from another time or another place. The fix is to give the method a way to notice a resume and then refresh on that tick, whatever its parity.

Take a pause at `ticks == 8`. The HUD is off for a while, then comes back. The first counted tick makes `ticks` 9, which is odd, so the present code returns and the painter draws the lines from before the pause. With a flag `live`, which is set false whenever the hud-off branch returns, that tick sees `resumed` true and refreshes at once. I compute `resumed` right after the increment and then set `live` back to true, so later ticks follow the usual every-other-tick rhythm.

A dimension switch is the next case. The client probably replaces its world object when the dimension changes, and the player is probably never null long enough for the existing clearing branch to run. So I keep the last seen `client.field_1687` in a field typed `Object` and compare it by identity. A different reference counts as a resume. Typing it as `Object` avoids a new import, and identity comparison is all I need. The reference is replaced on the very next tick, and the null branch clears it when the player leaves, so it does not keep a dead world alive for long.

For the biome I track whether the element was enabled at the last refresh, in `biomeWasEnabled`. It is looked up when the element is enabled and any of three things holds: this is a resume, it was disabled at the last refresh, or `ticks % 10 == 0`. While the element is disabled I now drop `biome` to null instead of keeping it. Suppose the biome is off around tick 20 and comes back on with `ticks` at 22. Today ticks 22 through 28 show a name cached earlier, and a lookup happens only at 30. With the new logic the lookup happens at 22. Because `biomeWasEnabled` only changes on refresh ticks, a disable and re-enable that both fall between two refreshes go unnoticed. That is harmless, because the cached name is then no older than the normal ten-tick lookup allows.

I considered simply calling `Arrays.fill(LINES, null)` on every pause, which would hide the stale lines. It would also blank the overlay for a tick after every resume and would do nothing for a stale biome, so refreshing is the better answer. A separate counter for the biome would be heavier than a single boolean.

Callers see the same interface. `line` still returns the cached string or null, and `QuickPanelClient` still calls `tick(client)` once per tick. The only differences a caller notices are fresher values after a resume, a world switch or a biome re-enable. Lines stay null for disabled elements as before, and the BIOME line stays null until a lookup has produced a name. Setting `biome` to null while disabled changes nothing visible, because the BIOME line is set to null in the loop while disabled anyway. The null-world branch also resets `world`, `live` and `biomeWasEnabled`, so joining a world always starts with a refresh and a biome lookup on the first tick that gets past the checks. The comments about frozen lines, even-tick refresh, the ten-tick biome delay and the class summary become partly false, so I reword them.

A few edge cases need checking. On an odd tick, `ticks % 10 == 0` can never be true, so a resume on an odd tick looks up the biome only through `resumed`. The `dayCycle` read and the element loop run unchanged on any refresh tick, including forced ones. A forced refresh on an odd tick does not shift the even-tick schedule, because the parity test still uses `ticks` itself.

A test should drive `tick` with a stub client and pin down four behaviours. First, a pause ending on an odd counter refreshes the lines. Second, swapping the world object refreshes on that tick. Third, a biome re-enabled at a tick that is not a multiple of ten is looked up immediately. Fourth, with nothing special happening, odd ticks still leave the lines untouched and the biome is still looked up only on multiples of ten.

@@ -13,7 +13,8 @@
 
 /**
  * Per-client-tick state for the overlay: the formatted line for each element,
- * refreshed every other tick and only filled in for enabled elements.
+ * refreshed every other tick (and at once after a pause or a world switch) and only filled in
+ * for enabled elements.
  */
 public final class HudState {
     /**
@@ -23,6 +24,15 @@
 
     private static int ticks;
     private static String biome;
+    /** The world the lines were last filled from, compared by identity to spot a world switch. */
+    private static Object world;
+    /**
+     * False after a pause, a world switch or leaving a world. The next tick that gets past the
+     * checks then refreshes at once instead of waiting for an even tick.
+     */
+    private static boolean live;
+    /** Whether BIOME was enabled at the last refresh, so a re-enable looks the biome up at once. */
+    private static boolean biomeWasEnabled;
 
     private HudState() {}
 
@@ -37,23 +47,42 @@
             // one.
             Arrays.fill(LINES, null);
             biome = null;
+            world = null;
+            live = false;
+            biomeWasEnabled = false;
             return;
+        }
+        // A dimension switch brings a new world object. Treat it like a resume so the lines and
+        // the biome from the previous world are replaced on this tick.
+        if (client.field_1687 != world) {
+            world = client.field_1687;
+            live = false;
         }
         Settings s = Config.settings();
         // Keep seeing live data while the editor preview is open even if the overlay is off.
-        if (!s.hudEnabled && !(client.field_1755 instanceof HudEditorScreen)) return;
+        if (!s.hudEnabled && !(client.field_1755 instanceof HudEditorScreen)) {
+            live = false;
+            return;
+        }
 
         // The counter only advances past the checks above. While the HUD is off and the editor is
-        // closed, the cached lines keep their last values.
+        // closed, the cached lines keep their last values until the first tick after resuming.
         ticks++;
-        // Only even ticks refresh, so lines update every other tick.
-        if ((ticks & 1) != 0) return;
+        boolean resumed = !live;
+        live = true;
+        // Only even ticks refresh, so lines update every other tick. The first tick after a pause,
+        // a world switch or joining a world refreshes whatever its parity.
+        if (!resumed && (ticks & 1) != 0) return;
 
-        // Biome refreshes on every tenth tick and only while enabled. After re-enabling, the
-        // previously cached biome can show for up to 10 ticks.
-        if (s.element(HudElementType.BIOME).enabled && ticks % 10 == 0) {
+        // Biome refreshes on every tenth tick, on a resume and right after being re-enabled.
+        // While disabled the cached name is dropped, so a re-enable never shows a stale biome.
+        boolean biomeEnabled = s.element(HudElementType.BIOME).enabled;
+        if (!biomeEnabled) {
+            biome = null;
+        } else if (resumed || !biomeWasEnabled || ticks % 10 == 0) {
             biome = WorldInfo.biomeName();
         }
+        biomeWasEnabled = biomeEnabled;
         // Read once per refresh. Outside a day-cycle dimension, TIME and DAY become null and are
         // hidden.
         boolean dayCycle = WorldInfo.hasDayCycle();
